The pending Qzone share is stored one field at a time, and each field gets its own commit. Nothing ever clears it. A new share that sets only some fields sits beside the title, url, summary or site left over from the previous share, and the edit screen then posts that mixture. There is also no way to drop a finished share or to ask whether one is pending. We want three things: store a share as one unit in a single write, clear it afterwards, and check whether any share content is waiting. Login, app id and open id must not be affected.

Today every share field has its own setter. Each setter opens a fresh editor, puts one string under its key and commits. The getters read the same keys and fall back to an empty string when the key is absent. There are seven share keys: TITLE, URL, COMMENT, SUMMARY, IMAGEURL, SITE and FORMURL. Writing a full share therefore means seven separate commits, and no method touches more than one of those keys at once.

The gap is that nothing removes these keys. loginOut resets the token, uid, expiry and nick name. Its own comment says the app id, open id and share fields stay. saveOauth2Info does not touch them either. Once a title or site has been saved, it stays in the file until some later call overwrites that one key. As far as I know of the program, the service that starts a share writes only the comment, image url and form url before checking isOauth. The edit activity then reads the summary into its text box and passes title, url, comment, image url, site and form url on to the share request. So any title, url, summary or site written by an earlier share is sent again with the new one.

A concrete case makes this plain. Suppose one share stored title "A", site "S" and comment "x". A second share then calls saveComment("y"), saveImageUrl("i") and saveFormUrl("f"). Afterwards getTitle returns "A", getSite returns "S" and getComment returns "y", so the pending share is half old and half new. With the new method, the second share can call saveShare("", "", "y", "", "i", "", "f"). After that single commit, getTitle and getSite both return an empty string and getComment returns "y". The stored state is exactly the second share.

The seven separate commits cause a second, smaller problem. If the process dies between two of them, the file holds some fields of the new share and some of the old. Putting all seven puts on one editor and committing once removes that window.

I plan three public methods, all built on the file's own pieces. saveShare takes the seven share values in the same order as the key constants and chains putString calls on one editor. clearShare removes all seven keys on one editor and commits. hasShare reports whether any of the seven keys currently holds a non-empty string. clearShare and hasShare both need the same list of keys. So I will add a private final String array, SHARE_KEYS, next to the other key constants and have both methods loop over it. That keeps the set of share keys in one place. If a field is ever added, the loop in both methods picks it up.

One alternative the code suggests is to call the seven existing setters in a row from saveShare. That would be shorter, but it keeps seven commits and the partial-write window, which removes half the reason for the method. Another is to clear by saving an empty string into each key through the existing setters, the way loginOut blanks the login fields. Removing the keys is cleaner. The getters already return an empty string for a missing key, so callers cannot tell a removed key from an empty one. Removal also leaves the file holding only what is actually pending.

The key strings themselves must not change. The comment on saveFormUrl already warns that renaming a key would orphan values saved earlier, and that applies equally to the new methods. They reuse the existing constants, so anything written by the single setters is read, overwritten and removed by the new methods, and the other way round. The stored format stays exactly as it is.

saveShare and clearShare return the boolean that commit yields. The existing setters return void, and I leave them alone. A caller that writes a whole share and then opens the edit screen has a real reason to know whether the write landed, so returning the result costs nothing. Callers that do not care can ignore it.

hasShare checks with length() != 0, the same test isOauth uses on the token, so "present" means the same thing in both places. Any one non-empty field counts as a pending share. I do not try to define which fields a share needs. The edit activity fills a text box from the summary alone, so even a share with only a summary is something a user could post.

There are edge cases around null. The single setters hand a null straight to putString, and saveShare does the same for each argument. On Android a null passed to putString probably acts like removing the key, so the getter then returns the empty-string default. That matches what clearShare leaves behind, and it means saveShare with nulls behaves like the single setters with nulls. The javadoc asks callers to pass an empty string for unused fields, and it does not promise anything beyond what the single setters already do.

Scope matters as much as the new methods. clearShare must not touch ACCESS_TOKEN, UID, EXPIRES_TIME, NICK_NAME, APP_ID or OPEN_ID. The app id and open id in particular are saved on their own after the token lookup and are needed by the next share. SHARE_KEYS lists only the seven share keys. loginOut stays exactly as it is, including its behaviour of leaving the share fields in place. I only extend its comment to point at clearShare, so a reader looking for a full reset learns where the share half lives. I also extend the file header so it no longer implies that share fields can only be set one by one.

Nothing existing changes behaviour. Every setter and getter keeps its signature and commits the same way. The service's individual saveComment, saveImageUrl and saveFormUrl calls still work and still write the same keys. The edit activity's getters return the same values they do now. The only difference callers see is three new methods they can opt into. Moving the service over to saveShare, and calling clearShare after a successful share, is work for those files and not for this one.

Several tests should pin this down. After saveTitle("A") followed by saveShare with an empty title, getTitle must be empty. After clearShare, all seven getters return an empty string and hasShare is false, while getAccessToken, getAppId and getOpenId still return what was saved before. hasShare must be true when only one field is set, for example just the summary. hasShare must be false on a fresh preferences file. Finally, a value saved through saveFormUrl must be readable through getFormUrl and removable through clearShare, which confirms that the new methods share the existing key strings.

@@ -3,7 +3,8 @@
  * Qzone share in the private preferences file named tencent. Each setter commits at once, and each
  * getter returns an empty string or 0 for an absent key. The stored share fields match the
  * arguments of TencentHttpRequestUtil.addShare. Login state is judged by isOauth from the token
- * and an expiry time.
+ * and an expiry time. A whole share can also be written, tested for or dropped at once, so
+ * fields of an earlier share need not linger beside a new one.
  */
 package com.torbelio.android.sns.prefs;
 
@@ -26,6 +27,11 @@
     private final String SITE = "site";
     private final String FORMURL = "formurl";
 
+    // Every key that belongs to a pending share; the login fields, app id and open id are not here.
+    private final String[] SHARE_KEYS = {
+            TITLE, URL, COMMENT, SUMMARY, IMAGEURL, SITE, FORMURL
+    };
+
     private SharedPreferences mSharedPref;
 
     private TencentPrefs(Context context, String prefName) {
@@ -81,7 +87,7 @@
 
     /**
      * Clears only the login fields; the expiry becomes the current time so isOauth fails, while
-     * the app id, open id and share fields stay.
+     * the app id, open id and share fields stay; clearShare drops the share fields.
      */
     public void loginOut() {
         saveAccessToken("");
@@ -100,6 +106,25 @@
 
     //  ===== 分享内容存取相关
 
+    /**
+     * Writes every field of a pending share in a single commit, so a field this share leaves
+     * empty cannot keep a value from an earlier one and no half-written share is left behind.
+     * Pass an empty string for a field the share does not use. Uses the same keys as the single
+     * setters and returns the result of the commit.
+     */
+    public boolean saveShare(String title, String url, String comment, String summary,
+            String imageUrl, String site, String formUrl) {
+        return mSharedPref.edit()
+                .putString(TITLE, title)
+                .putString(URL, url)
+                .putString(COMMENT, comment)
+                .putString(SUMMARY, summary)
+                .putString(IMAGEURL, imageUrl)
+                .putString(SITE, site)
+                .putString(FORMURL, formUrl)
+                .commit();
+    }
+
     public void saveAppId(String appId) {
         // The app id and open id are not touched by saveOauth2Info or loginOut, so they must be
         // saved on their own, for example from a TencentTokenMeResp.
@@ -177,4 +202,29 @@
     public String getFormUrl() {
         return mSharedPref.getString(FORMURL, "");
     }
+
+    /**
+     * Removes every field of the pending share in one commit, after which each share getter
+     * returns an empty string again. The login fields, app id and open id are left as they are.
+     * Returns the result of the commit.
+     */
+    public boolean clearShare() {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        for (String key : SHARE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether a share is pending, that is whether any share field holds a non-empty string.
+     */
+    public boolean hasShare() {
+        for (String key : SHARE_KEYS) {
+            if (mSharedPref.getString(key, "").length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
